The daily profit report always titles its list with the fixed "daily profit and cost" string, whatever filter the caller opened it with. Callers should be able to supply their own title through the launching intent, with today's title kept as the default.

Today the list title is hard-wired. After the adapter is built over the recreated view, the activity looks up `lstReport` and calls `setTitleID(R.string.daily_profit_and_cost)`. Nothing the caller passes can change it. That holds even though the screen already reads its intent extras twice through `applyExtras` to shape the query and the adapter. A caller that narrows the report, for example to one period or one filter from the general report form, still gets the generic heading.

The intent is the natural channel. The activity is started by class, as `reportClass = ActRprDailyProfit.class` in the report form, and it already treats `getIntent().getExtras()` as its input. A setter on the activity would be no use to a caller that only builds an intent. I add a public string key for the extra, so callers have one name to put the value under. The value is a string resource id, which matches what `setTitleID` already takes. The key is namespaced with the class name so it cannot clash with the filter keys `applyExtras` understands. `applyExtras` probably ignores keys it does not know, but that still has to be checked.

Edge cases: `getExtras()` can return null when the report is opened with no extras, so I guard it. `Bundle.getInt` returns the supplied default when the key is absent, so I pass the default title id as that default. An explicit 0 is not a valid resource and also falls back to the default. When nothing is passed, the activity still calls `setTitleID(R.string.daily_profit_and_cost)` exactly as now, so the report form, which passes no title, behaves as before. The rest of onCreate and the order of binding are untouched.

Examples: with no extras at all, the title id is `R.string.daily_profit_and_cost`, as today. With extras holding `EXTRA_TITLE_ID` set to some other string resource, the list receives that id instead. With the key set to 0, it falls back to `R.string.daily_profit_and_cost`. A test alongside the report filter tests should cover three cases: the default title when no key is given, the override when one is given, and the fallback for 0.

@@ -64,6 +64,11 @@
      */
     private TotalProfitDayByDayView dailyProfitData = new TotalProfitDayByDayView();
     private ListRow listAdapter;
+    /**
+     * Optional intent extra holding a string resource id that replaces the default list title, so
+     * a caller that opens this report with a narrowed filter can label the list accordingly.
+     */
+    public static final String EXTRA_TITLE_ID = "ActRprDailyProfit.titleId";
 
     @Override
     public String getFolderName() {
@@ -167,7 +172,17 @@
         applyExtras(getIntent().getExtras(), listAdapter, LoadStage.AfterCreateView);
 
         listView = findViewById(R.id.lstReport);
-        listView.setTitleID(R.string.daily_profit_and_cost);
+        // The default title is used unless the caller passed a non-zero string resource id under
+        // EXTRA_TITLE_ID; extras may be null when the report is opened without any.
+        int titleId = R.string.daily_profit_and_cost;
+        final Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            titleId = extras.getInt(EXTRA_TITLE_ID, titleId);
+            if (titleId == 0) {
+                titleId = R.string.daily_profit_and_cost;
+            }
+        }
+        listView.setTitleID(titleId);
         // Binding comes last, after the adapter has had its AfterCreateView extras applied and the
         // list has its title.
         bindListView(listView, listAdapter);
